The yield analysis response only hands out its account and portfolio ratio rows as whole lists, so code that needs the figures for one day must search them itself. Let callers ask either list for the row of a given date, and get null when there is none.

The response exposes its ratio data through plain accessors: getAccountRatioList returns the stored list exactly as it was set, and nothing narrows it to a single day. Each RoseBean row carries a date and three ratio strings, so the date is the natural key. A chart that wants to show the figures for a selected day would probably have to loop over the rows on its own, once for each list, and decide separately what a missing day means.

I want the lookup on the response, because it owns both lists. There will be one public method per list, named after the list it reads, with a shared private helper doing the search. Passing a list in from outside would leave callers picking the list again, and building a map keyed by date would need refreshing whenever a setter replaces a list. A simple scan always reads the current list. The yield rows are a different type, YieldBean, so I keep them out of this.

Suppose the account list holds rows dated 20240104 and 20240105. Today a caller can only fetch both rows and compare dates itself. With the lookup, asking for 20240105 returns the second row, and asking for 20240106 returns null. The comparison is exact string equality, so 2024-01-05 does not match 20240105; I would rather not guess at date formats here, and the method comment should say that the date must be written as in the rows.

A list that was never filled is probably null, so the helper answers null for it, and does the same for a null date. If two rows share a date, the first one wins. The existing getters and setters keep their behaviour. A test should pin down a hit in each list with different rows for the same date, so that a mix-up between the two shows, plus a date that is absent, a null list and a null date.

@@ -25,6 +25,14 @@
         super(respCode, respMsg);
     }
 
+    public RoseBean findAccountRatio(String incomeDate) {
+        return findByDate(accountRatioList, incomeDate);
+    }
+
+    public RoseBean findPortflRatio(String incomeDate) {
+        return findByDate(portflRatioList, incomeDate);
+    }
+
     public List<RoseBean> getAccountRatioList() {
         return accountRatioList;
     }
@@ -47,6 +55,21 @@
 
     public void setYieldList(List<YieldBean> yieldList) {
         this.yieldList = yieldList;
+    }
+
+    /**
+     * Returns the first row of that date, written exactly as in the rows, or null if there is none.
+     */
+    private static RoseBean findByDate(List<RoseBean> rows, String incomeDate) {
+        if (rows == null || incomeDate == null) {
+            return null;
+        }
+        for (RoseBean row : rows) {
+            if (incomeDate.equals(row.getIncomeDate())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
